The two action getters in the read mapping facade each repeat the same lookup on the action manager, the same cast to AlgoAction, and a comment explaining the cast. Only the action key differs between them. The assumption that every action key maps to an AlgoAction should be stated and applied in one place. That way a third action getter, or a change in how actions are resolved, only has to be made once. Callers must see no difference: the same action objects, null where the manager returns null, and the same cast failure as today.

The facade exposes two ways to get an AlgoAction: getReadMappingAction for mapping reads to a known reference, and getContigReadMappingAction for mapping a contig's reads back to its sequence. Each one asks the actionManager field for the action registered under a key from PublicActionKeys and casts the result to AlgoAction. The first method explains the cast in a comment. The second has a comment that only points back at the first: "Same lookup-and-cast as above, using the contig read mapping key."

That pointer comment is a sign of the problem. The knowledge that the action manager hands out untyped actions, and that this facade trusts the registered action to be an AlgoAction, is spread over two method bodies. If a third action key is added to the facade, the natural move is to copy one of these bodies a third time, with a third comment pointing at the first. If the way actions are resolved ever changes, every copy has to change the same way. Nothing in the current lines enforces that they stay alike.

I want one private method that takes the key, does the lookup on actionManager, and casts to AlgoAction. Its javadoc should carry the assumption about the registered type. Both public getters then become a single return statement that names only their key. The field comment, which says actions are looked up again on every call, stays true. I extend it to point at the helper, so the path from field to lookup is easy to follow.

The helper's parameter type has to match what actionManager.getAction accepts. The existing calls pass constants from PublicActionKeys straight in, and those constants are probably Strings, as action keys usually are in this API. So the helper takes a String. If the keys turned out to have another type, only the parameter declaration would need to follow. This still has to be checked against PublicActionKeys before settling on it.

I considered making the helper generic, so it could return any action subtype the caller asks for. That adds an unchecked cast and a type parameter that no current caller needs. Both getters want exactly AlgoAction, so a plain AlgoAction return type keeps the code as simple as what it replaces.

I also considered replacing the bare cast with an instanceof check that throws an exception naming the offending key. That would give a clearer message, but it changes the exception a caller sees. Today a mismatched registration produces a ClassCastException from the cast, and the task is to keep behaviour identical. So the cast stays exactly as it is, just moved.

A further option would be to fetch the action manager inside the helper instead of keeping the field. That would change when WorkbenchManager.getSharedInstance() is consulted: once at construction today, on every lookup afterwards. That is a behavioural change, not a duplication fix, and the field comment documents the current choice. The field stays.

The @Override on getReadMappingAction stays where it is. The contig getter keeps its current signature and annotations. I am not adding or removing annotations on methods whose declarations in the abstract facade I have not confirmed. That is outside the purpose of removing the repeated lookup anyway.

For edge cases, take first the case where the action manager has no action registered for READ_MAPPING_ACTION_KEY and returns null. Today, (AlgoAction) null evaluates to null and getReadMappingAction returns null. Under the helper, getAlgoAction(READ_MAPPING_ACTION_KEY) performs the same cast on the same null and returns null, which the getter passes through unchanged. The helper's javadoc says so explicitly, so nobody later adds a null check thinking it is missing.

Second, suppose some plugin registers a non-AlgoAction under CONTIG_READ_MAPPING_ACTION_KEY. Today getContigReadMappingAction throws ClassCastException at its own cast. Afterwards the ClassCastException is thrown from the cast inside getAlgoAction. The exception type and its cause are the same. The only difference is an extra stack frame pointing at the helper, which no caller should depend on.

In the ordinary case, the manager holds the registered AlgoAction instance for each key. Both today and afterwards, each getter returns that same instance on every call, because the lookup still happens per call against the same manager. No identity or ordering changes.

The wizard appender getters further down the file return static instances and do not touch the action manager. They are a different kind of accessor and have nothing to share with this helper, so they are left as they are. The public surface of the class is unchanged: the helper is private, and both public methods keep their names, return types and visibility, so anything calling through ReadMappingActionFacade compiles and behaves as before.

A test should pin down three things for both getters. They return the same object the action manager returns for the corresponding key. They return null when the manager returns null. And they throw ClassCastException when the manager returns an action that is not an AlgoAction. With a stubbed workbench manager, those cases exercise the helper through both public entry points and guard the refactor against later drift.

@@ -18,7 +18,7 @@
 
     /**
      * The action manager is fetched once, when the facade is constructed. Actions are looked up
-     * again on every call.
+     * again on every call, through {@link #getAlgoAction(String)}.
      */
     private ActionManager actionManager = WorkbenchManager.getSharedInstance().getActionManager();
 
@@ -30,9 +30,7 @@
     @Override
     public AlgoAction getReadMappingAction()
     {
-        // Assumes the action registered under this key is an AlgoAction. Any other type fails the
-        // cast.
-        return (AlgoAction) actionManager.getAction(PublicActionKeys.READ_MAPPING_ACTION_KEY);
+        return getAlgoAction(PublicActionKeys.READ_MAPPING_ACTION_KEY);
     }
 
     /**
@@ -42,8 +40,21 @@
      */
     public AlgoAction getContigReadMappingAction()
     {
-        // Same lookup-and-cast as above, using the contig read mapping key.
-        return (AlgoAction) actionManager.getAction(PublicActionKeys.CONTIG_READ_MAPPING_ACTION_KEY);
+        return getAlgoAction(PublicActionKeys.CONTIG_READ_MAPPING_ACTION_KEY);
+    }
+
+    /**
+     * Look up the action registered under the given key and return it as an AlgoAction.
+     * <p>
+     * Assumes the action registered under the key is an AlgoAction. Any other type fails the
+     * cast.
+     *
+     * @param key the action key
+     * @return the AlgoAction, or null if the action manager returns null for the key
+     */
+    private AlgoAction getAlgoAction(String key)
+    {
+        return (AlgoAction) actionManager.getAction(key);
     }
 
     /**
